The "print SKU" quantity dialog passes whatever digits are typed straight to the label printer. A quantity of 0 is sent as a print job. A long string of digits is too big for an int and crashes the screen the moment the user taps save. An accidental extra digit, such as 1000 instead of 100, sends a huge job to a shared printer.

The dialog should accept only a sensible whole number, from 1 up to a fixed upper limit. Anything outside that range should show a clear message instead of printing or crashing.

Today onPrintLabelClick builds an InputDialog that is pre-filled with the packing number and limited to TYPE_CLASS_NUMBER. In onConfirm the only check is Tools.notEmpty(content). After that, Integer.valueOf(content) appears twice, once in each branch: one result goes to showBlueToothDialog, the other goes straight to TiktokPrintUtil.printSkuLabel with the stored Bluetooth address. The comment above the builder says the digits-only input is what Integer.valueOf relies on. That holds for the character set, but not for the size or the value.

Two cases show the gap. If the user types "0", Integer.valueOf gives 0, and that count reaches printSkuLabel or is carried into the device picker. At best that is a pointless job. If the user types "12345678901", Integer.valueOf throws NumberFormatException inside the click callback. Nothing catches it, so the activity goes down. A typo like "5000" goes through unchecked and ties up the printer for a long time.

I want the quantity read once, up front, and either accepted or refused with a message. I'll add a private helper, parsePrintCount, that trims the text and uses Integer.parseInt inside a try/catch. It returns null when the text does not parse or when the value lies outside 1 to MAX_PRINT_COUNT, and it shows a toast before returning null. The toast text is built from the constant, so the message and the limit cannot drift apart. Both failure paths share the same wording. From the user's point of view an overflowing number and a too-large number are the same mistake.

The limit is a new private static final int, MAX_PRINT_COUNT = 200, declared next to the other fields. I considered tying the ceiling to model.getPackingNumber() instead. The dialog is pre-filled with that value, but nothing here says a user may never need more labels than the current packing number, for example to reprint damaged ones. A fixed ceiling is simpler and easier to explain. I'm keeping it as a constant rather than a setting, since nothing else in the item reads configuration.

In onConfirm the parsed value is computed once, before the printer branch. When it is null the callback returns early, so neither the picker nor printSkuLabel is reached. Otherwise the same Integer goes to showBlueToothDialog or to printSkuLabel, where Integer.valueOf(content) went before. The empty-input branch with "数量不能为空!" stays as it is. The order "empty → parse → printer choice" means the picker only appears for a valid count. That is better than picking a device and then discovering the count is bad. I also need to fix the comment above the builder, because it names Integer.valueOf and would no longer be true.

Edge cases: "1" and "200" pass, while "201" and "0" are refused with the range message. Input with surrounding spaces cannot be typed in a number field, but trim costs nothing and keeps parseInt safe if the content ever comes from elsewhere. A pre-filled packing number above 200 would now be refused if confirmed unchanged. That is intentional, and the user can lower it. Whether InputDialog stays open after onConfirm returns depends on its own auto-dismiss behaviour, which probably closes it in either case, so the user may need to reopen it to correct the value.

With the new lines, "12" yields 12 and prints exactly as before. "0" and "12345678901" each show "打印数量必须在1到200之间" and nothing is printed. "5000" is refused the same way. Nothing outside the print path changes: onInputCountClick, showPackage, onPackageCompleteClick and the getModel/mBinding members that the activity uses keep their signatures and behaviour.

A test should feed parsePrintCount the strings "0", "1", "200", "201" and a value past Integer.MAX_VALUE, and check for null, 1, 200, null and null. It should also confirm that printSkuLabel is never called on the rejected paths, whether or not a Bluetooth address is already stored.

@@ -42,6 +42,11 @@
      * At most one device picker is kept. It is replaced on each print without a stored device.
      */
     private BluetoothDialog mBluetoothDialog;
+    /**
+     * Largest number of labels one print request may ask for. Larger counts are refused so that a
+     * stray extra digit cannot tie up the printer.
+     */
+    private static final int MAX_PRINT_COUNT = 200;
 
     public BatchDetailItem(Context context, BatchDetailResponse model, OnDetailItemClickListener<BatchDetailItem> listener) {
         this.model = model;
@@ -100,8 +105,8 @@
     }
 
     public void onPrintLabelClick(View v) {
-        // The quantity field starts at the current packing number and accepts digits only, which
-        // Integer.valueOf below relies on.
+        // The quantity field starts at the current packing number and accepts digits only; the
+        // entered value is then checked to lie between 1 and MAX_PRINT_COUNT before printing.
         InputDialog.Builder builder = new InputDialog.Builder(mContext)
                 .setTitle("打印SKU")
                 .setContent(model.getPackingNumber()+"")
@@ -113,12 +118,16 @@
             @Override
             public void onConfirm(BaseDialog dialog, String content) {
                 if (Tools.notEmpty(content)) {
+                    Integer number = parsePrintCount(content);
+                    if (number == null) {
+                        return;
+                    }
                     // With no stored printer, the quantity is carried into the picker so printing
                     // can proceed once a device is chosen.
                     if (MyApplication.getInstance().getBlueAddress() == null) {
-                        showBlueToothDialog(Integer.valueOf(content));
+                        showBlueToothDialog(number);
                     } else {
-                        TiktokPrintUtil.printSkuLabel(MyApplication.getInstance().getBlueAddress(), mContext, model, Integer.valueOf(content));
+                        TiktokPrintUtil.printSkuLabel(MyApplication.getInstance().getBlueAddress(), mContext, model, number);
                     }
                 } else {
                     Toaster.show("数量不能为空!");
@@ -127,6 +136,25 @@
             @Override
             public void onCancel(BaseDialog dialog) {}
         }).show();
+    }
+
+    /**
+     * Reads the quantity entered in the print dialog. Returns null, after telling the user why,
+     * when it is not a whole number from 1 to MAX_PRINT_COUNT.
+     */
+    private Integer parsePrintCount(String content) {
+        int number;
+        try {
+            number = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            Toaster.show("打印数量必须在1到" + MAX_PRINT_COUNT + "之间");
+            return null;
+        }
+        if (number < 1 || number > MAX_PRINT_COUNT) {
+            Toaster.show("打印数量必须在1到" + MAX_PRINT_COUNT + "之间");
+            return null;
+        }
+        return number;
     }
 
     private void showBlueToothDialog(Integer number) {
